Day plan rows handle missing customers badly. An entry whose customer string is empty, or only tildes, still shows a customer heading with nothing under it, or keeps whatever a recycled row showed before. Names that are only spaces appear as bare bullets. Blank names should be skipped, and the customer section should be hidden whenever an entry has no customer to list.

Today the bind splits getListedDr_Name() on "~" and adds one TextView per piece that is not empty. It then makes TR_Customer and LL_CustomerDetails visible whenever nLen is above zero. Two things go wrong here. First, the visibility test counts the pieces the split returns, not the names actually shown. An empty string splits to [""], so nLen is 1. The row is made visible, but the container was just cleared by removeAllViews and gets nothing added, leaving an empty customer heading. Second, when nLen is 0, as for "~~", visibility is never touched. A recycled holder then keeps the state of whatever entry it showed before.

The fix is to count the name views while the loop adds them, and to base visibility on that count. Both branches have to be explicit: VISIBLE when at least one name was added, and GONE otherwise. I use GONE rather than INVISIBLE, the same way the details link is hidden below, so the empty section takes no space in the row. I hide both TR_Customer and LL_CustomerDetails, matching how the current code shows both. That way it does not matter whether the container sits inside the table row.

Along with this, each piece is trimmed before the emptiness check. Text such as "A~ ~B" would otherwise produce a bullet with no name after it. Without trimming, such an entry would also count as having a customer and keep the section visible. The trimmed value is also the one displayed, so names with stray surrounding spaces lose them. That is a small visible difference, but only in whitespace. I considered leaving the loop alone and just checking LL_CustomerDetails.getChildCount() afterwards. That would fix visibility but not the whitespace-only bullets, and a local counter reads more plainly next to the loop that drives it. The comments about skipped pieces and about visibility only being switched on are now wrong, so they get rewritten.

Some examples. For "A~~B", nLen is 3 and both the old and new code add two rows and show the section. For "", the current code shows an empty customer heading; the new code adds nothing and hides the section. For "~~", nLen is 0: the current code leaves visibility as it was, and the new code sets both views to GONE. For " ~A", the current code adds a bullet holding only a space plus a row for A. The new code adds just the row for A.

A test should bind a holder with a normal entry, then rebind it with "" and with "~~". After each rebind both customer views should be GONE. Binding a populated entry again should make them VISIBLE. A case with whitespace-only pieces should check that the child count of LL_CustomerDetails equals the number of real names. The details link, the click handler and the formatting of each name row stay exactly as they are.

@@ -96,16 +96,19 @@
         // would pile up under this entry.
         holder.LL_CustomerDetails.removeAllViews();
 
+        // Counts the name rows actually added, which decides whether the customer section shows.
+        int nShown = 0;
         for (int i = 0; i < nLen; i++) {
-            // Pieces left empty by leading or repeated tildes are skipped, so "A~~B" adds two name
-            // rows.
-            if (!arrDetails[i].isEmpty()) {
+            // Pieces are trimmed, and pieces left empty by leading or repeated tildes or holding
+            // only spaces are skipped, so "A~~B" and "A~ ~B" each add two name rows.
+            String customerName = arrDetails[i].trim();
+            if (!customerName.isEmpty()) {
                 LinearLayout hiddenRLayout = new LinearLayout(mContext);
                 hiddenRLayout.setOrientation(LinearLayout.VERTICAL);
                 holder.LL_CustomerDetails.addView(hiddenRLayout);
 
                 Text_CustomerName = new TextView(mContext);
-                Text_CustomerName.setText("\u27A3 " + arrDetails[i]);
+                Text_CustomerName.setText("\u27A3 " + customerName);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins and padding are raw pixels (02 and 05 are octal literals equal to 2 and
                 // 5), while setTextSize(14) is in scaled pixels.
@@ -116,13 +119,17 @@
                 Text_CustomerName.setLayoutParams(layoutParams);
                 Text_CustomerName.setTextSize(14);
                 hiddenRLayout.addView(Text_CustomerName);
+                nShown++;
             }
         }
-        // Visibility is only switched on here; with nLen 0 the rows keep whatever state the layout
-        // or a previous bind left.
-        if (nLen > 0) {
+        // Visibility is set on every bind from the names actually shown, so an entry without
+        // customers hides the section with GONE and a recycled row never keeps an earlier state.
+        if (nShown > 0) {
             holder.TR_Customer.setVisibility(View.VISIBLE);
             holder.LL_CustomerDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.TR_Customer.setVisibility(View.GONE);
+            holder.LL_CustomerDetails.setVisibility(View.GONE);
         }
 
         // A count of 0 or 1 hides the link with GONE so it takes no space in the row.
